Opening the orders screen does more work on the main thread than its tab bar needs. It fills the TabLayout with tabs that are thrown away moments later, finds the tab strip through a reflective lookup of a private field, and resolves the same margin dimension again for every tab. Please cut this redundant setup, since it runs each time a user opens their orders. The finished tab bar must keep the same titles, order, equal widths, side margins and fixed mode, and setIndicator must remain callable with any TabLayout as it is now.

The work in question sits in setControlBasis and setIndicator, which run while the screen is being set up. MineFragment and MineNewFragment both start MineOrdersUI with a plain Intent, so a user pays this cost on every visit to their orders. None of the individual steps is dramatic, but they all fall on the main thread while the screen is opening, and several of them have no effect on the final result.

The clearest waste is the run of five addTab calls. They create tabs for mTabs[0] to mTabs[4], and then setupWithViewPager(binding.vpHome) is called with an adapter already attached. At that point TabLayout removes every tab it holds and creates one per adapter page, taking the text from the adapter's page titles. The library may recycle the removed tab objects and views, so I do not claim that everything is inflated twice. Even so, a full round of adding, binding, selecting and removing tabs is spent on something that never reaches the screen.

The second cost is in how setIndicator finds the tab strip. It calls getDeclaredField("slidingTabIndicator") on the runtime class, makes the field accessible and reads it. That searches a class's fields for a view that is already reachable through public API: TabLayout is a HorizontalScrollView, which hosts a single direct child, and that child is the strip. tabs.getChildAt(0) therefore returns the same LinearLayout with an ordinary method call. I prefer this to keeping the Field in a static, because a cached Field would still pay for the first lookup and would still depend on a private name.

The reflective version also has an awkward failure path. Its catch names NoSuchFieldError, whereas getDeclaredField throws NoSuchFieldException when the field is missing, so the handler does not cover the case it seems to be written for. A subclass of TabLayout would hit exactly that, because getDeclaredField does not search superclasses. With getChildAt(0) both try blocks lose their purpose, and a subclass works too. The nullable tabStrip and its !! assertions go as well, and the Field import is no longer needed.

The third cost is smaller. Inside the loop, Utils.getUtils().getDimen(R.dimen.dm030) is called once for leftMargin and once for rightMargin on every tab. The value cannot differ between tabs of one pass, so I read it once before the loop. I keep a separate LinearLayout.LayoutParams object for each tab rather than sharing one as well, because TabLayout can modify the params of its tab views later, and sharing a mutable object between children is not worth the small saving.

With the five titles in mTabs and a matching adapter page for each, the present lines add five tabs, have them removed, and get five new ones from the link. They then do one reflective lookup and ten getDimen calls. Under the new lines the link creates the five tabs directly, getChildAt(0) supplies the strip, and getDimen is called once. If setIndicator is given a TabLayout with no tabs, the loop body does not run in either version; the one added step is that the new one still reads the margin once.

The order of the remaining steps matters. The adapter must be set before setupWithViewPager so that the tabs exist when setIndicator walks the strip, and that order already holds. I also leave the tabMode assignment after setIndicator, because switching the mode can make TabLayout adjust the width and weight of its tab views, and moving it could change the layout. The comments that describe tabs being added by hand or the strip being reached by reflection have to be corrected with the code.

A test should launch the screen and check that tlHome has five tabs whose texts equal mTabs in order, with the first one selected. It should also check that each tab view has the dm030 value as its left and right margin. The titles come from MineOrderAdapter's page titles, which it probably takes from mTabs; that is worth confirming, although the tabs shown today already depend on it, since the hand-added ones do not survive the link. A second case could pass a small TabLayout subclass to setIndicator and check that it is styled without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders as five tabs, each backed by an OrderFragment built with its own filter
- * constant and paged through a ViewPager. setControlBasis adds the labelled tabs, attaches a
- * MineOrderAdapter built from mFragments and mTabs, links the TabLayout to the ViewPager, and then
+ * constant and paged through a ViewPager. setControlBasis attaches a MineOrderAdapter built from
+ * mFragments and mTabs, links the TabLayout to the ViewPager, which creates the tabs, and then
  * restyles the tab views through setIndicator. The network, data and load hooks are empty here, so
  * each fragment loads its own orders.
  */
@@ -16,7 +16,6 @@
 import com.elsanix.myframe.adapter.MineOrderAdapter
 import com.elsanix.myframe.databinding.UiMineOrdersBinding
 import com.elsanix.myframe.ui.BaseUI
-import java.lang.reflect.Field
 
 class MineOrdersUI : BaseUI() {
 
@@ -57,41 +56,25 @@
 
     override fun setControlBasis() {
         setTitle("我的订单")
-        binding.tlHome.addTab(binding.tlHome.newTab().setText(mTabs[0]))
-        binding.tlHome.addTab(binding.tlHome.newTab().setText(mTabs[1]))
-        binding.tlHome.addTab(binding.tlHome.newTab().setText(mTabs[2]))
-        binding.tlHome.addTab(binding.tlHome.newTab().setText(mTabs[3]))
-        binding.tlHome.addTab(binding.tlHome.newTab().setText(mTabs[4]))
         val adapter = MineOrderAdapter(activity.supportFragmentManager, mFragments, mTabs)
         binding.vpHome.adapter = adapter
-        // setIndicator runs after this link so it restyles the tab views the TabLayout shows once
-        // it is tied to the ViewPager.
+        // This link drops any tabs the TabLayout holds and creates one per adapter page, so none
+        // are added by hand. setIndicator runs after it to restyle those tab views.
         binding.tlHome.setupWithViewPager(binding.vpHome)
         setIndicator(binding.tlHome)
         // MODE_FIXED keeps all five tabs in the bar at once instead of scrolling.
         binding.tlHome.tabMode = TabLayout.MODE_FIXED
     }
 
-    // Reaches the internal tab strip via reflection to give every tab equal width and side margins
+    // Restyles the views in the tab strip to give every tab equal width and side margins
     fun setIndicator(tabs: TabLayout) {
-        // getDeclaredField only searches this exact class, so the lookup depends on tabs being a
-        // plain TabLayout whose private strip field has this name in the Material library in use.
-        val c = tabs.javaClass
-        var tabStrip: LinearLayout? = null
-        var tabStripField: Field? = null
-        try {
-            tabStripField = c.getDeclaredField("slidingTabIndicator")
-        } catch (e1: NoSuchFieldError) {
-            e1.printStackTrace()
-        }
-        tabStripField?.isAccessible = true
-        try {
-            tabStrip = tabStripField!!.get(tabs) as LinearLayout
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        for (i in 0..tabStrip!!.childCount - 1) {
-            val tabView = tabStrip!!.getChildAt(i)
+        // TabLayout is a HorizontalScrollView, so it has a single direct child: the strip that
+        // holds the tab views.
+        val tabStrip = tabs.getChildAt(0) as LinearLayout
+        // The margin is the same for every tab, so it is resolved once for the whole pass.
+        val margin = Utils.getUtils().getDimen(R.dimen.dm030)
+        for (i in 0..tabStrip.childCount - 1) {
+            val tabView = tabStrip.getChildAt(i)
             tabView.setPadding(0, 0, 0, 0);
             // Each tab gets weight 1, so the tabs share the strip width evenly, with a dm030
             // margin on both sides.
@@ -101,8 +84,8 @@
                 1f
             );
             llp.gravity = Gravity.CENTER;
-            llp.leftMargin = Utils.getUtils().getDimen(R.dimen.dm030)
-            llp.rightMargin = Utils.getUtils().getDimen(R.dimen.dm030)
+            llp.leftMargin = margin
+            llp.rightMargin = margin
             tabView.layoutParams = llp;
             tabView.invalidate();
         }
